When a process in processes.yml has several mistakes, loading names only the first one and skips the process. Whoever maintains the file fixes that one, loads again and meets the next, so an entry with a wrong machine name, missing ticks and a bad input takes three rounds to repair. A single load should warn about every failed check of a process and about each of its bad input and output entries. Which processes load must not change, and the wording of the existing warnings should stay as it is.

readProcess is a chain of early exits. An unknown machine warns and returns null, ticks below 1 warns and returns null, and so does a fuel process on a machine without a fuel slot. Only an entry that passes all three gets as far as having its inputs and outputs read, so a mistake near the top hides everything below it.

The item lists have the same trait in another form. readInputs and readOutputs throw IllegalArgumentException at the first entry they dislike, and the catch in readProcess turns that into one warning. A second bad input is never looked at, and a bad input also keeps the outputs from being read, because readInputs runs first inside the same try.

None of this makes the catalog wrong, since a process with any mistake is rightly left out. What is lost is information: the checks mostly do not depend on each other, yet the first failure ends them all. That is a poor trade for a hand-edited file, where a newly written entry easily carries more than one slip.

I want a failed check to be recorded and the next one to run anyway, with the decision to drop the process taken once at the end. For that I add a small private helper, Problems, which holds the process id and the logger, logs each problem as it turns up and remembers that there was one. readProcess then asks it for found just before building the ProcessDefinition.

The alternative is to collect the texts and log one combined line per process. I decide against it because the present messages come in two shapes, one ending in "and is skipped." or "and it is skipped." and one that is a quoted detail followed by "It is skipped.", and gluing them together means rewording all of them. One line per problem lets each text stay exactly as it reads today, so an entry with a single mistake still gives the same single warning. The price is that the skipping is mentioned more than once for a badly broken entry, which I accept.

Going on after an unknown machine needs care, because machine is null from there on. The fuel check and the slot check both read slot counts from it, so both must first ask whether there is a machine at all. Skipping them in that case is also the honest answer: without a machine there is nothing to compare against, and a made-up slot complaint would only mislead.

The check for at least one input and one output has a trap of its own. It looks at the parsed lists today, which works because a bad entry throws before the check is reached. Once bad entries are merely left out, a process whose only input is malformed would end up with an empty list and be told that it has no input as well. So I ask the question of the entries as written in the file, before parsing them; anything that then goes missing has already been reported by name.

The slot comparison can keep using the parsed lists. With bad entries left out, the number of distinct items can be lower than the author intends, but never higher than what the good entries really need. If it exceeds the machine's slots, the complaint is true. It may miss an excess that only shows once a bad entry is corrected, and that and an unknown machine are the cases where a second load can still bring news about slots.

In readInputs the two throws become a report and a continue. In readOutputs the missing item and the unparsable item are handled the same way, while the Product constructor still does its own rejecting of amounts and chances, so I catch its exception around that single call and pass its message on. Each list entry therefore reports its first fault only; an output with neither an item nor a sane chance is named for the item. I think that is fine-grained enough, as the author is looking at that very entry by then.

I keep the outer try and catch in readProcess. The ProcessDefinition constructor runs inside it and may well have objections of its own, and the ConfigValues reads of the two lists sit there today too. Dropping the catch would risk one odd entry ending the whole load, which goes against the promise in the class comment.

Take a process 'steel' with machine 'crusher', which does not exist, no ticks key, and the input "item:steel_ingot" without an amount. Today the log says that process 'steel' names the unknown machine 'crusher' and is skipped, and nothing more. With the new lines that warning is followed by one that it needs ticks of at least 1, since the missing key defaults to 0, and by "Bad input 'item:steel_ingot'.", because the text splits at its last colon and "item" alone does not parse.

Now take a process on a known machine with enough slots, ticks of 100, the single input "material:STONE:x" and one output with a valid item and a chance of 2. Today the only warning is that the input needs an amount of at least 1, as "x" parses to 0. Afterwards the Product constructor's complaint about the chance appears as well. The process is not also accused of lacking an input, because its input list has one entry as written.

What loads is the same set as before. A process is returned only when no check has reported anything, and the conditions themselves are the ones in force today, apart from the null test on the machine, which matters only for a process already rejected. ProcessEngine and MachineMenu work from processesFor, so they get the same lists in the same order. A null logger is still harmless, since the helper goes through warn, which tests for null, and it marks the problem whether or not anything is logged. The comment at the top of the file and the one on the class both describe how failures are logged, so they should mention the new behaviour.

A test should pin the first example down by counting three warnings and checking that the process is absent. It should also cover two bad inputs in one list giving two warnings, a lone bad input giving no extra warning about an empty list, an unknown machine combined with fuel set to true giving no fuel warning and no exception, and a process with one mistake still producing its one familiar line. A sound process placed after a broken one should still load.

@@ -2,9 +2,10 @@
  * Builds a lookup of machine kinds and process kinds from an already parsed processes.yml map.
  * parse reads every machine first, then reads each process and checks it against those machines,
  * so a process can only point at a machine that survived parsing. Any entry that fails a check is
- * logged and left out, and the rest still load. The constructor then groups the processes by
- * machine and collects the set of input items each machine accepts, and the query methods answer
- * from those indexes.
+ * logged and left out, and the rest still load. A process goes on through its remaining checks
+ * after one has failed, so a single load logs all of its problems. The constructor then groups the
+ * processes by machine and collects the set of input items each machine accepts, and the query
+ * methods answer from those indexes.
  */
 package io.corefactory.core.process;
 
@@ -24,7 +25,8 @@
 /**
  * The read-only content of processes.yml: machine kinds and process kinds.
  *
- * <p>Parsing is defensive. One broken entry is skipped with a warning naming it.
+ * <p>Parsing is defensive. One broken entry is skipped with a warning naming it. A broken process
+ * gets a warning for each failed check and each bad input or output.
  */
 public final class ProcessCatalog {
 
@@ -164,51 +166,56 @@
             warn(log, "process '" + id + "' is not a section and is skipped.");
             return null;
         }
+        // A failed check is reported and the next one still runs. The process is dropped at the end.
+        Problems problems = new Problems(id, log);
         String machineId = ConfigValues.string(section, "machine", "");
         Machine machine = machines.get(machineId);
         if (machine == null) {
-            warn(log, "process '" + id + "' names the unknown machine '" + machineId + "' and is skipped.");
-            return null;
+            problems.report(" names the unknown machine '" + machineId + "' and is skipped.");
         }
         // A missing ticks key defaults to 0, so it fails the check below just like an explicit 0.
         int ticks = ConfigValues.integer(section, "ticks", 0);
         if (ticks < 1) {
-            warn(log, "process '" + id + "' needs ticks of at least 1 and is skipped.");
-            return null;
+            problems.report(" needs ticks of at least 1 and is skipped.");
         }
         boolean fuel = ConfigValues.bool(section, "fuel", false);
         // A fuel process must have somewhere to take fuel from, so its machine needs at least one
-        // fuel slot.
-        if (fuel && machine.fuelSlots() == 0) {
-            warn(log, "process '" + id + "' burns fuel but machine '" + machineId
+        // fuel slot. An unknown machine has no slots to check against, here and further down.
+        if (fuel && machine != null && machine.fuelSlots() == 0) {
+            problems.report(" burns fuel but machine '" + machineId
                     + "' has no fuel slot and it is skipped.");
-            return null;
         }
         try {
-            List<Portion> inputs = readInputs(ConfigValues.stringList(section, "inputs", List.of()));
-            List<Product> outputs = readOutputs(ConfigValues.mapList(section, "outputs"));
-            if (inputs.isEmpty() || outputs.isEmpty()) {
-                warn(log, "process '" + id + "' needs at least one input and one output and is skipped.");
-                return null;
-            }
+            List<String> inputEntries = ConfigValues.stringList(section, "inputs", List.of());
+            List<Map<String, Object>> outputEntries = ConfigValues.mapList(section, "outputs");
+            // Asks the entries as written, so a list whose only entry is bad is reported for that
+            // entry and not as empty too.
+            if (inputEntries.isEmpty() || outputEntries.isEmpty()) {
+                problems.report(" needs at least one input and one output and is skipped.");
+            }
+            List<Portion> inputs = readInputs(inputEntries, problems);
+            List<Product> outputs = readOutputs(outputEntries, problems);
             // Slots are counted per distinct item, so "material:STONE:32" listed twice needs one
-            // input slot, not two.
+            // input slot, not two. Bad entries are left out, so the counts are never too high.
             long distinctInputs = inputs.stream().map(Portion::ref).distinct().count();
             long distinctOutputs = outputs.stream().map(Product::ref).distinct().count();
-            if (distinctInputs > machine.inputSlots() || distinctOutputs > machine.outputSlots()) {
-                warn(log, "process '" + id + "' needs more slots than machine '" + machineId
+            if (machine != null
+                    && (distinctInputs > machine.inputSlots() || distinctOutputs > machine.outputSlots())) {
+                problems.report(" needs more slots than machine '" + machineId
                         + "' has and is skipped.");
+            }
+            if (problems.found) {
                 return null;
             }
             return new ProcessDefinition(id, machineId, ticks, fuel, inputs, outputs);
         } catch (IllegalArgumentException bad) {
-            warn(log, "process '" + id + "': " + bad.getMessage() + " It is skipped.");
+            problems.reportDetail(bad.getMessage());
             return null;
         }
     }
 
     /** "item:steel_ingot:1" or "material:STONE:64"; the amount is always explicit. */
-    private static List<Portion> readInputs(List<String> entries) {
+    private static List<Portion> readInputs(List<String> entries, Problems problems) {
         List<Portion> inputs = new ArrayList<>();
         for (String entry : entries) {
             // The amount follows the last colon: "material:STONE:64" splits into "material:STONE"
@@ -216,34 +223,46 @@
             // and "item" does not parse, so it is rejected as a bad input.
             int split = entry.lastIndexOf(':');
             String refText = split < 0 ? entry : entry.substring(0, split);
-            ItemRef ref = ItemRef.parse(refText).orElseThrow(
-                    () -> new IllegalArgumentException("Bad input '" + entry + "'."));
+            Optional<ItemRef> ref = ItemRef.parse(refText);
+            if (ref.isEmpty()) {
+                problems.reportDetail("Bad input '" + entry + "'.");
+                continue;
+            }
             // A text amount such as "x" parses to 0 and is rejected by the check below.
             int amount = split < 0 ? 0 : parseInt(entry.substring(split + 1));
             if (amount < 1) {
-                throw new IllegalArgumentException("Input '" + entry + "' needs an amount of at least 1.");
-            }
-            inputs.add(new Portion(ref, amount));
+                problems.reportDetail("Input '" + entry + "' needs an amount of at least 1.");
+                continue;
+            }
+            inputs.add(new Portion(ref.get(), amount));
         }
         return inputs;
     }
 
-    private static List<Product> readOutputs(List<Map<String, Object>> entries) {
+    private static List<Product> readOutputs(List<Map<String, Object>> entries, Problems problems) {
         List<Product> outputs = new ArrayList<>();
         for (Map<String, Object> entry : entries) {
             Object itemText = entry.get("item");
             // Outputs are maps rather than strings, so each one needs a string under the item key.
             if (!(itemText instanceof String text)) {
-                throw new IllegalArgumentException("An output has no item.");
-            }
-            ItemRef ref = ItemRef.parse(text).orElseThrow(
-                    () -> new IllegalArgumentException("Bad output '" + text + "'."));
+                problems.reportDetail("An output has no item.");
+                continue;
+            }
+            Optional<ItemRef> ref = ItemRef.parse(text);
+            if (ref.isEmpty()) {
+                problems.reportDetail("Bad output '" + text + "'.");
+                continue;
+            }
             // A missing or non-numeric amount becomes 1 and chance becomes 1.0. An amount of 2.7
             // is cut to 2, and the Product constructor rejects an amount below 1 or a chance
             // outside 0 to 1.
             int amount = entry.get("amount") instanceof Number number ? number.intValue() : 1;
             double chance = entry.get("chance") instanceof Number number ? number.doubleValue() : 1.0;
-            outputs.add(new Product(ref, amount, chance));
+            try {
+                outputs.add(new Product(ref.get(), amount, chance));
+            } catch (IllegalArgumentException bad) {
+                problems.reportDetail(bad.getMessage());
+            }
         }
         return outputs;
     }
@@ -268,4 +287,28 @@
             log.warning("processes.yml: " + message);
         }
     }
+
+    /** Logs the problems of one process as they are found and remembers whether there were any. */
+    private static final class Problems {
+
+        private final String id;
+        private final Logger log;
+        private boolean found;
+
+        private Problems(String id, Logger log) {
+            this.id = id;
+            this.log = log;
+        }
+
+        /** The text follows the quoted process id directly, so it brings its own leading space. */
+        private void report(String text) {
+            found = true;
+            warn(log, "process '" + id + "'" + text);
+        }
+
+        /** For a detail that is a whole sentence, such as the message of a rejected entry. */
+        private void reportDetail(String sentence) {
+            report(": " + sentence + " It is skipped.");
+        }
+    }
 }
